The media screen tests claim to check what edit mode removes from both the media store and the disk, but they only look at the files and at the list on screen. A screen that drops rows from its adapter and deletes the files without removing the store rows would still pass. The refused-delete case and the "delete with nothing picked" case also never confirm that the store was left alone. The deletion tests should also check the fake store's row count, so that what the store holds matches what the screen shows.

Today pickAndDelete taps two rows, presses delete, polls until the no-data text is visible, then asserts that neither backing file exists and that the list and delete label are gone. deleteFirst presses delete on one picked row and waits until the adapter reports two items. Both checks describe the screen and the disk. Neither looks at the store, even though the fake store keeps its rows in `media.rows`. The overview test already shrinks that collection directly with removeIf, so it is the natural thing to count.

The gap matters because the adapter count and the no-data text can be driven by the screen's own bookkeeping. A screen that removes picked items from its list and deletes the files by path, but never asks the content resolver to delete the rows, would satisfy every current assertion. The comment above the file check says the fake store's delete removes the backing file as well. That probably means the row and the file go together through one call, but nothing confirms the row part.

I count store rows relative to a snapshot rather than expecting an empty store. The document test adds an application/zip row that the document screen leaves out, so after its two visible rows are deleted the store still holds one row. A snapshot taken just before the delete tap, followed by an assertion of snapshot minus the picked count, works for every caller. pickAndDelete and deleteFirst keep their signatures, and the six call sites stay as they are. Adding a table parameter and filtering on row[6] would also work, but it touches every caller for no extra strength.

In pickAndDelete the snapshot goes right after the label reads the count of 2 and before the delete click, and the new assertion sits beside the file check. In deleteFirst the snapshot goes after the highlight check, and the assertion follows the poll that waits for the adapter to reach 2. Both assertions run after polls that advance the looper 600 ms at a time until the UI has caught up. The background deletion probably finishes before the screen posts its UI update, so the store should already be trimmed by then.

Two other cases gain a store check. In aPictureTheStoreRefusesStaysAndTheRestGo, `media.refused` is the URI of the first row, and the fake throws SecurityException when asked to delete it. After the dialog closes and the list holds one item, the store should hold exactly one row, the refused one. Its file still exists. In editModeRules, pressing delete with nothing picked must leave the single added row in the store, next to the existing check that its file still exists.

Worked through with values: in picturesOpenAndDeletePicked the store starts with p0, p1 and p2, three rows. deleteFirst snapshots 3 and expects 2 once p0 is gone. pickAndDelete then snapshots 2 and expects 0. In documentsShowTypeAndDeletePicked the store holds d1.pdf, d2.xls and x.zip. pickAndDelete snapshots 3 and expects 1, and the zip row remains. Today all of these cases pass whether or not the rows leave the store. With the new lines, a screen that forgot the resolver delete would leave the counts at 3 and 3, and the tests would fail.

The refused case gives a count of 1 out of the original 2. If the screen stopped at the first SecurityException and never deleted the second row, the count would stay at 2. The existing `assertFalse(gone.exists())` would probably also catch that through the fake's file removal, but the row count states it at the store level.

No existing assertion is loosened or removed, and no helper changes shape. The class comment already says the tests check what edit mode removes from the store and the disk. After this change that statement is true, so the comment can stay as it is.

@@ -166,6 +166,9 @@
         clickItem(list, 0);
         clickItem(list, 1);
         assertEquals(screen.getString(R.string.delete_text, 2), text(screen, deleteId));
+        // Rows the screen does not list (such as the document screen's zip row) stay in the store,
+        // so the check below is relative to the count just before the delete tap.
+        int stored = media.rows.size();
         screen.findViewById(deleteId).performClick();
         // Each poll also moves the looper clock 600 ms so delayed posts after the deletion run;
         // the loop ends once the no-data text is visible.
@@ -176,6 +179,8 @@
         // The fake store's delete removes the backing file as well, so both files are gone from
         // disk.
         assertFalse(a.exists() || b.exists());
+        // Both picked rows have left the store too, not only the list and the disk.
+        assertEquals(stored - 2, media.rows.size());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(deleteId).getVisibility());
     }
@@ -190,11 +195,14 @@
         TestSupport.layout(list);
         // A picked row shows its highlight view.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(highlightId).getVisibility());
+        int stored = media.rows.size();
         screen.findViewById(deleteId).performClick();
         waitFor(() -> {
             TestSupport.idleFor(600);
             return list.getAdapter().getItemCount() == 2;
         });
+        // Exactly the one picked row is gone from the store; the other two are untouched.
+        assertEquals(stored - 1, media.rows.size());
         TestSupport.layout(list);
         // The row now at position 0 was never picked, so its highlight has to be hidden even
         // though it sits where the picked row was.
@@ -317,6 +325,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(kept.exists());
         assertFalse(gone.exists());
+        // The store still holds the refused row and nothing else.
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -332,6 +342,8 @@
         // Lets any delayed work run before checking the file is still on disk.
         TestSupport.idleFor(600);
         assertTrue(a.exists());
+        // The store row is untouched as well.
+        assertEquals(1, media.rows.size());
         // a second tap unpicks
         clickItem(list, 0);
         clickItem(list, 0);
